When a rating is saved successfully but the product's drug record could not be loaded, the rating screen goes nowhere. The loading message disappears, the save button stays disabled, no success screen opens, and the user has to press back without knowing whether the rating was stored. The calling screen then gets no need_refresh, so nothing tells it to show the new rating. A successful save should always end the rating screen and report OK with need_refresh to the caller. The usual route through the success screen, including forwarding go_to_ce, must keep working exactly as it does now.

The problem is in the rateDrugResult observer. When `it.success` is true, it calls `hideLoading()` and then launches NewProductRateSuccessActivity only if `mDrug` is not null. That inner `if` has no `else`, so a null `mDrug` means that nothing happens after the loading message is dismissed. The save button is turned back on only in the failure branch, so it stays disabled. The user is left on a form that looks idle and cannot be submitted, although the rating has been accepted.

The caller loses out too. The only place that builds the result intent with need_refresh is the `resultLauncher` callback, and that callback runs only after the success screen has been launched and has returned. If the success screen is never launched, `setResult` is never called. Leaving with back then gives the caller the default cancelled result, so it has no signal to reload the rating. A null drug is probably not just theoretical: ProductFoodDetailFragment also opens this screen with an item id, and a food item may well have no matching drug record. That lookup still has to be checked, but the observer should cope either way.

One option is to drop the null check and always launch the success screen, since its `createIntent` takes only a context and `itemId`. I prefer not to do that. The check suggests that the success screen depends on a drug that can be loaded, and it probably does its own lookup from the same id. Launching it for an id that has just failed to resolve could replace a stuck form with an empty or broken screen. Turning the save button back on is also wrong, because it would invite the user to send a rating that has already been stored.

The better ending is the one this screen already uses when the success screen returns: set RESULT_OK with need_refresh and finish. I want both routes to share that code, so I move it out of the callback into a private function, `finishWithRefresh`, with a `goToCe` flag. The callback passes whether the returned go_to_ce value is exactly go_to_ce_ok, and the null-drug branch passes false. Writing the result a second time inside the observer would be shorter, but the two copies could drift apart, and callers rely on these keys and values.

The callback's condition gets simpler without changing its outcome. Today it checks that `result.data` is not null, then `hasExtra`, then compares the string. `getStringExtra` already returns null for an absent key, and a null `result.data` makes the whole safe call null, so a single comparison with go_to_ce_ok covers all three checks. The result code from the success screen is still ignored, so going back from it with no data still reports RESULT_OK with need_refresh and no go_to_ce.

Take a successful save with `itemId` 101 and a null `mDrug`. Under the present lines, the loading message goes away, the screen stays open with its button disabled, and back returns a cancelled result. Under the new lines, the screen finishes at once with RESULT_OK and need_refresh set to need_refresh_ok. With the same id and a loaded drug, the success screen opens as before. If it returns go_to_ce_ok, that value is forwarded next to need_refresh, and any other value leaves go_to_ce out.

In the null-drug case go_to_ce must stay absent, because the user has never seen the screen that sets it. The failure branch needs no change: it turns the button back on and shows the error, so the user can try again. The header comment and the comment above the observer both describe the ending of a successful save, so they need to mention the skipped screen.

A test should pin down a successful result with no drug: the activity is finishing, its result is RESULT_OK, need_refresh is present and go_to_ce is not. A second one should return go_to_ce_ok from the success screen and check that both extras reach the caller. A third should return no data and expect need_refresh alone, which guards the simplified condition.

@@ -5,7 +5,8 @@
  * ratings-by-user result fills the bar and the cards, and only then reveals the save button.
  * Saving sends every value through rateDrug. On success it opens NewProductRateSuccessActivity,
  * and when that screen returns, this one hands an OK result with need_refresh, plus go_to_ce when
- * set, back to its caller and finishes.
+ * set, back to its caller and finishes. When the drug could not be loaded, the success screen is
+ * skipped and the OK result with need_refresh goes back at once.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -81,27 +82,9 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val resultIntent = Intent()
-            resultIntent.putExtra(
-                "need_refresh",
-                "need_refresh_ok"
-            )
-
-            result.data?.apply {
-                if (hasExtra("go_to_ce")) {
-                    if (getStringExtra("go_to_ce")
-                        == "go_to_ce_ok"
-                    ) {
-                        resultIntent.putExtra(
-                            "go_to_ce",
-                            "go_to_ce_ok"
-                        )
-                    }
-                }
-            }
-            setResult(Activity.RESULT_OK, resultIntent)
-
-            finish()
+            finishWithRefresh(
+                goToCe = result.data?.getStringExtra("go_to_ce") == "go_to_ce_ok"
+            )
         }
 
     private val model: ProductRatingViewModel by viewModels()
@@ -208,7 +191,8 @@
         }
 
         // On success the button stays disabled and the success screen opens only when the drug was
-        // loaded. That screen's result then closes this one through resultLauncher.
+        // loaded. That screen's result then closes this one through resultLauncher. Without a drug
+        // the rating is still stored, so this screen closes right away and reports the refresh.
         model.rateDrugResult.observe(this) {
             if (it.success) {
                 hideLoading()
@@ -219,6 +203,8 @@
                             itemId = itemId
                         )
                     )
+                } else {
+                    finishWithRefresh(goToCe = false)
                 }
             } else {
                 binding.buttonSave.isEnabled = true
@@ -268,6 +254,21 @@
     }
 
     /**
+     * Ends the screen after a stored rating. The caller always gets RESULT_OK with need_refresh,
+     * and go_to_ce only when goToCe is true.
+     */
+    private fun finishWithRefresh(goToCe: Boolean) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("need_refresh", "need_refresh_ok")
+        if (goToCe) {
+            resultIntent.putExtra("go_to_ce", "go_to_ce_ok")
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
+
+        finish()
+    }
+
+    /**
      * Replaces the adapter items, sets a horizontal linear layout with spacing between cards, and
      * then reveals the save button, so a save can only happen after the cards exist.
      */
